Running execution bias analysis on a plan that already has an analysis bill creates another bill for the same plan every time. The repeats have different ids, and nothing tells the user which one counts. A plan should have at most one such bill from this operation. When a selected plan already has one, the operation should leave that bill as it is and give back its id against the plan number, the newest if there are several. Plans without a bill should still get a new one, including after an earlier bill was deleted. All selected plans stay flagged as analysed.

The loop in process builds a fresh fpm_execbiasanalys object for every plan it is handed, saves it and puts the saved id into billNos under the plan's number. Nothing before newDynamicObject asks whether the plan has been through this before. The operation is therefore a pure generator: its output depends on how often it is run, not only on which plans are selected.

Take plan RP001 with id 1001, for which bill 5001 was made earlier. Under the present lines a second run makes a second bill, say 5002, and billNos holds RP001 -> 5002. Bill 5001 stays in the table with the same source plan, so two analyses now claim to describe one plan. With the new lines the second run finds 5001, puts RP001 -> 5001 into the map and moves on to the next plan.

A mixed selection should work too. If RP001 is selected with RP002, id 1002, which has no bill, the map comes back with RP001 -> 5001 and a newly saved id for RP002. That is friendlier than refusing the whole run because one plan was done already. Whoever reads billNos, probably to open the bills afterwards, still gets one usable id per plan number, in the same string form as today.

The obvious shortcut is the isexecbiasanalys field, which afterProcess sets to "1" on every plan. I don't want to decide on it. The flag says that an analysis was made at some time, but it carries no bill id, so I would have to query for the bill anyway to fill the result. It could also outlive the bill: if someone deletes the analysis and the flag is not reset, a check on the flag would block the plan for good. Looking for the bill itself answers the real question, and a deleted bill simply isn't found, so the next run creates a new one.

The link to search by is already on the bill. Each new bill gets sourcebilltype from SourceBillType.REPORT and sourcebill from the plan's primary key. I filter on both. The type matters because the field suggests that bills can come from other kinds of source, and an id from another kind must not be mistaken for a plan. These two assignments now carry more weight than before, so a short comment beside them is worth having for the next person who touches them.

I do the lookup once, before the loop, with all plan ids in a single in filter. Querying inside the loop would be a little shorter but would cost one round trip per selected plan. The result is a map from plan id to bill id. Both sides are strings, since the result map already wants the bill id as a string and this spares me from depending on whether sourcebill comes back as a number or as text. The column type is still worth checking against the bill's metadata, because the filter passes the raw key values, the same ones that are assigned to the field.

Tables that have been in use may already hold several bills for one plan, precisely because of the present behaviour. Something has to choose among them, and it should choose the same one each time. I order the query by id ascending and let later rows overwrite earlier ones, so with 5001 and 5002 both present the answer is 5002. Ids are probably handed out in rising order, which makes that the newest. I leave the surplus bills alone; deleting them isn't this operation's business.

I considered refreshing the existing bill from the plan instead of merely returning it. That would overwrite whatever has been done on the bill since it was made, and it could hit a bill that has already moved on from its first status. Leaving it untouched is the safer reading. The consequence is that a plan changed after its analysis keeps the older copied values on the bill, and a user who wants fresh ones deletes the bill and runs the operation again.

Two small cases need care. An empty selection currently passes through the loop without doing anything, so the lookup returns an empty map and sends no query with an empty in list. And if the same plan turned up twice in one run, the lookup made beforehand would not know about the bill just saved. Putting the new id into the lookup map after the save closes that gap at the cost of one line.

What this does not cover is two users starting the operation on the same plan at the same moment. Both could look, find nothing and each save a bill. Preventing that takes a lock or a unique constraint, which belongs elsewhere, and the platform may already guard the operation that way. The case to solve here is the plain repeated run.

The flagging step needs no change. It still receives all the selected plans and sets isexecbiasanalys to "1" on them, which is right for a plan whose bill was found as well as for one whose bill is new. It even repairs a plan that has a bill but somehow lost its flag. The comments do need attention: the one above billNos.clear() says that the map holds only bills created by this run, and the description at the top promises a new bill for each plan.

A test should run the operation twice on one plan and assert that a single bill exists and that both results carry the same id. It should also cover a selection mixing an analysed and a new plan, a plan whose bill was deleted in between, a plan with two old bills where the higher id comes back, and a bill with the same sourcebill but another source type, which must not be picked up. For the reused bill I would also assert that its fields are unchanged after the second run.

@@ -1,13 +1,16 @@
 /*
- * Creates one fpm_execbiasanalys bill for each selected fill-in plan and then flags the plans.
- * Process copies the plan's system, org, period, exchange-rate and declaration fields into a new
- * bill, numbers it with the coding rule and saves it. It then records the plan number against the
- * new bill id in the operation result. afterProcess reloads the plans and sets their
+ * Makes sure each selected fill-in plan has an fpm_execbiasanalys bill and then flags the plans.
+ * Process first looks up the bills made from the plans by earlier runs. A plan that has one keeps
+ * it unchanged and gets no second bill. For every other plan it copies the system, org, period,
+ * exchange-rate and declaration fields into a new bill, numbers it with the coding rule and saves
+ * it. In both cases it records the plan number against the bill id in the operation result.
+ * afterProcess reloads all the plans, with a new or an earlier bill alike, and sets their
  * isexecbiasanalys field.
  */
 package kd.tmc.fpm.business.opservice.report;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -18,7 +21,10 @@
 import kd.bos.exception.KDException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.MetadataServiceHelper;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.tmc.fbp.business.opservice.AbstractTmcBizOppService;
 import kd.tmc.fbp.common.helper.CodeRuleHelper;
 import kd.tmc.fbp.common.helper.TmcDataServiceHelper;
@@ -54,10 +60,18 @@
     public void process(DynamicObject[] dynamicObjects) throws KDException {
         logger.info("开始生成执行偏差分析单据");
         Map<Object, String> billNos = this.getOperationResult().getBillNos();
-        // The map is cleared first so it holds only the bills created by this run, keyed by plan
-        // bill number, e.g. RP001 -> new bill id.
+        // The map is cleared first so it holds only the bills of the plans in this run, keyed by
+        // plan bill number, e.g. RP001 -> id of its new or already existing bill.
         billNos.clear();
+        Map<String, String> biasBillIds = this.queryBiasBillIds(dynamicObjects);
         for (DynamicObject report : dynamicObjects) {
+            String reportId = String.valueOf(report.getPkValue());
+            String existingBillId = biasBillIds.get(reportId);
+            if (existingBillId != null) {
+                // The plan was analysed before: hand back that bill and leave it untouched.
+                billNos.put(report.getString("billno"), existingBillId);
+                continue;
+            }
             DynamicObject newDO = TmcDataServiceHelper.newDynamicObject("fpm_execbiasanalys");
             newDO.set("bodysys", report.get("bodysys"));
             newDO.set("reportorg", report.get("reportorg"));
@@ -66,6 +80,7 @@
             // The report type is stored as the id read through the period's reporttype reference.
             newDO.set("reporttype", reportPeriod.getLong(String.join(".", "reporttype", "id")));
             newDO.set("reportperiod", report.get("reportperiod"));
+            // queryBiasBillIds finds the bill of a plan again by the source type and source id.
             newDO.set("sourcebilltype", SourceBillType.REPORT.getValue());
             newDO.set("sourcebill", report.getPkValue());
             newDO.set("exratetable", report.get("exratetable"));
@@ -84,7 +99,10 @@
             // Each bill is saved on its own, and the id read from the saved copy is stored as a
             // string against the plan's bill number.
             DynamicObject[] execBiasAnalysDO = (DynamicObject[]) TmcDataServiceHelper.save(new DynamicObject[]{newDO});
-            billNos.put(report.getString("billno"), execBiasAnalysDO[0].getString("id"));
+            String newBillId = execBiasAnalysDO[0].getString("id");
+            billNos.put(report.getString("billno"), newBillId);
+            // Should the same plan come up again in this run, it finds the bill just saved.
+            biasBillIds.put(reportId, newBillId);
         }
     }
 
@@ -101,4 +119,26 @@
         }
 
     }
+
+    /**
+     * 查询选中计划已生成的执行偏差分析单
+     *
+     * @param reports 选中的计划
+     * @return 计划id -> 执行偏差分析单id，未生成过分析单的计划不在其中
+     */
+    private Map<String, String> queryBiasBillIds(DynamicObject[] reports) {
+        Map<String, String> biasBillIds = new HashMap<>();
+        List<Object> reportIds = Arrays.stream(reports).map(DataEntityBase::getPkValue).collect(Collectors.toList());
+        if (EmptyUtil.isNoEmpty(reportIds)) {
+            QFilter[] filters = new QFilter[]{
+                    new QFilter("sourcebilltype", QCP.equals, SourceBillType.REPORT.getValue()),
+                    new QFilter("sourcebill", QCP.in, reportIds)
+            };
+            // Sorted by id, so when a plan has several bills the one with the highest id is kept.
+            for (DynamicObject biasBill : QueryServiceHelper.query("fpm_execbiasanalys", "id,sourcebill", filters, "id asc")) {
+                biasBillIds.put(biasBill.getString("sourcebill"), biasBill.getString("id"));
+            }
+        }
+        return biasBillIds;
+    }
 }
